The payment wizard page repeats the same handling in several places. Stripping the commas and the naira sign from an amount is spelled out separately for the school fees sum and the wallet payment. The "Total: " text is built in three places. The proof field and the amount field each carry a full text listener in which only one method does anything.

Each of these rules should be stated once, so that the fees, the wallet and the total text cannot drift apart. Nothing should change for users: same records, same amounts, same texts, same order.

This page handles money in a few small steps, and each step is written out wherever it is needed. I see three repeated rules: how an amount string is cleaned before it is used as a number, how the items total is worded, and how an edited field passes on its text. None of them gives a wrong result today. The weakness is that each rule has two or three copies which must agree, and nothing makes them agree.

The cleaning rule matters most. In saveFees, every ticked fee goes through a replace of the comma, a replace of Global.naira and a trim before Global.getIntegerValue reads it. The wallet button applies the same three calls in the same order to the ttamount record before handing it to payFromWallet. If someone later teaches one copy about another separator and forgets the other, the sum of the fees and the amount taken from the wallet follow different rules. In a payment wizard that is a poor place for two copies.

The total text is the second case. The product list callback, the amount field and saveFees each set itemsTotal to "Total: " followed by Application.formatCurrency of a string. The sources differ: a cast callback value, the trimmed text of the field, and String.valueOf of the fee sum. The display is identical, so one small method taking a String covers all three, and each caller keeps only the part that is really its own.

The third case is the bulkiest. The proof field and the amount field each register an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Only afterTextChanged does any work, and both versions begin by taking s.toString().trim(). The interesting statement, which record gets saved, is buried under boilerplate. I want the call sites to read as "when this field is edited, do this with its text".

For the listener I considered a helper that takes a field and a record name and simply saves the text. It fits proof exactly, but the amount field also refreshes the total after saving, so that helper would need a second hook or the amount field would keep its own watcher. Passing the trimmed text to a callback serves both without a special case. The proof callback is then one expression and the amount callback is two statements.

The callback needs a type. java.util.function.Consumer would fit in shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. A private one-method interface next to the helper costs three lines, raises no such question and still accepts a lambda, which this class already uses for its click listeners. An abstract watcher base class would also work, but each use would then still need an anonymous subclass with an overridden method, which keeps part of the noise I want gone.

Take a fee whose amount is "50,000". Under the present lines the comma is removed, the sign replacement finds nothing, the trim finds nothing, and getIntegerValue receives "50000". Under the new lines plainAmount runs the same three calls in the same order and returns "50000", so getIntegerValue gets an identical argument. If ttamount holds "60000", the wallet button passes "60000" to payFromWallet both before and after. Keeping the order matters, because trimming last also removes a space left behind once a leading sign is gone.

For the amount field, suppose the user has typed " 2500 " with a space at each end. Today afterTextChanged trims it, saves "2500" to ttamount and formats "2500" for the total. With the new helper the trim happens once before the callback, and the callback saves "2500" and passes that same string to showItemsTotal. The save still comes before the text update, and an emptied field still yields an empty string for both, so clearing the field behaves as it does now.

Timing has to stay as it is too. The amount field is filled from ttamount before its listener is attached, so that first setText does not trigger a save; I keep the registration after the setText. The proof listener is still attached just ahead of the updateTotal call in onCreateView. The lambdas read activity from the fragment when the edit happens, just as the anonymous classes do.

There are two details in the product callback and the wallet click to respect. The callback value is cast to String today, which suggests that its declared type is wider, so I keep the cast at the call site and let the helper accept only a String. A missing record is the other one: if readrec ever returned null, the wallet click would throw on the first replace today, and it would still throw on that replace inside the helper. I add no guard, because that would be a different change.

Everything I add is private, so nothing outside the class can come to depend on it. The activity calls updateTotal and getPaymentInstructions on these pages and reads fields such as expYear directly, and a test sets expYear on the page at index 2; none of that is touched. The comments beside the changed lines, about the proof record being written at once and the wallet taking the stripped total, remain true. The rule itself gets a short comment where it now lives.

A test should pin down the results and not the helpers. Ticking fees with amounts such as "50,000" and "10,000" should leave "60000" in ttamount. Typing a reference with spaces around it should leave the trimmed text in proof. Typing an amount should update both ttamount and the total text from the same trimmed string. Pressing the wallet button with a stored total that contains commas should hand over digits without them. These checks should pass equally before and after the change, which is the right measure for a refactor.

@@ -91,20 +91,7 @@
         if (isEmailPage) setUpEmail(root);
         // Every edit is written to the proof record at once, so the activity reads the reference
         // from the record and not from this view.
-        proof.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                activity.global.saverec("proof", s.toString().trim());
-            }
-        });
+        onEdited(proof, text -> activity.global.saverec("proof", text));
         // Fills the amount, instructions and mode texts from the current records; after this they
         // change only through later updateTotal calls, such as the ones after a mode switch.
         updateTotal();
@@ -142,7 +129,7 @@
             }
             // The adapter reports each new total through this callback, which here only updates
             // the total text.
-            list.setAdapter(new ProductListAdapter(activity, products, total -> itemsTotal.setText("Total: " + Application.formatCurrency((String) total))));
+            list.setAdapter(new ProductListAdapter(activity, products, total -> showItemsTotal((String) total)));
         } else if (type.equalsIgnoreCase(PaymentProcessorActivity.SCHOOLFEES)) {
             title.setText("Tick the fees you are paying");
             ArrayList<SchoolFees> fees = new ArrayList<>();
@@ -175,20 +162,9 @@
             // The field starts from any amount already saved, and each edit saves the trimmed text
             // back to ttamount.
             amountInput.setText(activity.global.readrec("ttamount"));
-            amountInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    activity.global.saverec("ttamount", s.toString().trim());
-                    itemsTotal.setText("Total: " + Application.formatCurrency(s.toString().trim()));
-                }
+            onEdited(amountInput, text -> {
+                activity.global.saverec("ttamount", text);
+                showItemsTotal(text);
             });
         }
     }
@@ -204,14 +180,52 @@
         // "Tuition, Bus". With nothing ticked the total is 0 and the description is empty.
         for (int i = 0; i < fees.size(); i++) {
             if (list.isItemChecked(i)) {
-                total += Global.getIntegerValue(fees.get(i).getAmount().replace(",", "").replace(Global.naira, "").trim());
+                total += Global.getIntegerValue(plainAmount(fees.get(i).getAmount()));
                 if (description.length() > 0) description.append(", ");
                 description.append(fees.get(i).getType());
             }
         }
         activity.global.saverec("ttamount", String.valueOf(total));
         activity.global.saverec("paydesc", description.toString());
-        itemsTotal.setText("Total: " + Application.formatCurrency(String.valueOf(total)));
+        showItemsTotal(String.valueOf(total));
+    }
+
+    /**
+     * Shows the given amount as the total of the items page.
+     */
+    private void showItemsTotal(String total) {
+        itemsTotal.setText("Total: " + Application.formatCurrency(total));
+    }
+
+    /**
+     * The amount without commas and the Global.naira sign, as the fee sum and the wallet need it.
+     */
+    private static String plainAmount(String amount) {
+        return amount.replace(",", "").replace(Global.naira, "").trim();
+    }
+
+    /**
+     * Hands the trimmed text of the field to the listener after every edit.
+     */
+    private static void onEdited(EditText field, EditListener listener) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.edited(s.toString().trim());
+            }
+        });
+    }
+
+    private interface EditListener {
+        void edited(String text);
     }
 
     private void setUpEmail(View root) {
@@ -227,7 +241,7 @@
         });
         // The wallet payment takes the stored total with commas and the Global.naira sign
         // stripped.
-        root.findViewById(R.id.pay_wallet).setOnClickListener(v -> activity.payFromWallet(activity.global.readrec("ttamount").replace(",", "").replace(Global.naira, "").trim()));
+        root.findViewById(R.id.pay_wallet).setOnClickListener(v -> activity.payFromWallet(plainAmount(activity.global.readrec("ttamount"))));
     }
 
     /**
